The follow button on a search-result user row can end up showing something untrue. A follow or unfollow that fails is still recorded as if it had worked, so the row claims a relationship that does not exist. Tapping again before the answer arrives repeats the same request, and the button ignores the second tap.

The button should return to the real state after a failure. The user's last tap should win however quickly they tap, with never more than one open request per bound row. Click tracking should report what each tap asked for.

The follow button has two sources of truth that do not agree. The click handler draws the opposite of the model's following flag straight away, and the flag itself changes only when attentionListener gets a result. That optimistic drawing is reasonable, but both ends of it have a hole: what happens when the result is bad, and what happens when the user taps again before there is a result.

The first hole is in onResult. It receives isSuccess and never looks at it. Type 1 sets following to true and type 2 sets it to false, whatever the outcome was. Take a row for user "u1" with following false. The user taps, attention is sent, and the answer is onResult(1, "u1", false). Under the present lines following becomes true and the button stays on the followed look. The next tap then reads the flag, takes the else branch and sends inattention for someone who was never followed.

The second hole is in the click handler. It picks the request from userModel.following, which does not move until the answer comes. With "u1" not followed, two quick taps both find the flag false, so attention goes out twice, the button is drawn as followed twice, and the tracked value is 1 both times. The user meant to change their mind, and nothing on the screen or in the request stream reflects that.

Both come from the same gap: the row does not remember what it has asked for, nor what the user now wants. So I keep two small pieces of state next to userModel. pendingRequest says which kind of request is open, if any, and wantedFollowing says what the user last asked for. The model keeps its role as the confirmed state.

The simplest alternative is to disable the button while a request is open. I decide against it because the tap is then swallowed, which is much the same experience as today on a slow connection. Another is to flip the model's flag on the click itself and undo it on failure. That makes the model hold guesses, and the existing comments are explicit that it is corrected only once FollowingManager reports back. Sending every tap at once is no better, since a follow and an unfollow in flight together may be answered in either order.

So a tap made while a request is open only changes wantedFollowing and redraws. When the open request succeeds, the listener compares the confirmed flag with the wanted one and, if they differ, sends one more request. Running the double tap again: the first tap sends attention, and the second sends nothing, draws the unfollowed look and tracks 2. Then onResult(1, "u1", true) sets following to true, sees that false is wanted and calls inattention. A later onResult(2, "u1", true) settles both on false.

On failure I fall back to the model rather than retry. A retry from the listener could go round for ever against a server that keeps refusing, whereas the follow-up after a success is bounded by the user's own taps. For the failed follow above, following stays false, pendingRequest is cleared, wantedFollowing goes back to false and the button offers to follow again. I show no message for the failure here; FollowingManager may already do that, and it is worth checking before anyone adds a second one.

Results do not have to come from this row. The listener is registered with a shared manager, so the same user may be followed from another screen. With nothing open, a result simply updates the model and the button follows it, as it does now for a success. With a request open, a result of the other type updates the flag but leaves the request open, because it cannot be the answer being waited for. A result of the same type from another source is indistinguishable from ours and closes the request early; I accept that, since the callback carries only a type, an id and an outcome.

Order matters inside the request helper. It sets pendingRequest before calling the manager, so an answer delivered synchronously finds the state already in place instead of being overwritten afterwards. For the same reason the click handler draws from wantedFollowing after the call, and it keeps the tap's own direction in a local variable for tracking. The first tap on an idle row still chooses its direction from the model's flag, so ordinary single taps send and track exactly what they do today.

Rows get rebound, so bind has to decide what survives. If the new model has the same user id, the open request still concerns the person on screen, and I keep both the request and the wanted state; otherwise a list refresh would flip the button back mid-request. If the id differs, the request is forgotten, because the listener's id check drops its answer anyway. When nothing is open, wantedFollowing is taken from the fresh model. The comparison has to happen before userModel is overwritten.

release removes the listener, so no answer can reach the presenter afterwards. An open request left recorded would then block sending for good if the same user were bound again, so release clears it. A change of mind still waiting at that moment is not sent. That is no worse than now, where the second tap never sends the opposite request at all. Callers create the presenter, bind a model and release it, and that sequence keeps working with the same signatures.

The followCount argument of updateFollowButton also has to be dealt with. The click handler adds or subtracts one and passes the guess on, but the button's text is a fixed label, not a number. With deferred taps that guess would be wrong as soon as a first request is confirmed and a second follows, because the model's count is not adjusted on a result. I drop the argument from this private method rather than maintain a number that is not drawn. The model's own count is left untouched.

One assumption needs checking: that FollowingManager reports every request back, including timeouts. If it ever stays silent, the row keeps its request open and later taps only change the look until the row is released or bound to another user. The existing design already depends on that report to correct the model, so it is probably sound, but the dependence becomes stronger here.

A test can drive most of this through the public attentionListener and userModel. It should pin that a failed type 1 result leaves following false and restores the button, that two taps produce a single attention followed by inattention once the first succeeds, and that three taps produce only the one attention. It should also check that a failure after several taps sends nothing more, that rebinding the same user keeps the wanted look while another user starts from their own model, and that the tracked values for two quick taps from not following are 1 and then 2.

@@ -4,7 +4,10 @@
  * the model in userModel, which the row click, the follow click and the attention listener all
  * read. bind also registers attentionListener with FollowingManager, and release removes it, so
  * release must run once the row is done with. A follow click flips the button at once, while the
- * model's following flag changes only when the listener receives a result for the same user id.
+ * model's following flag changes only when the listener receives a successful result for the same
+ * user id. A bound row has at most one follow or unfollow request open: clicks made meanwhile only
+ * change the wanted state, which is sent once the open request has succeeded. A failed request
+ * puts the button back to the model's state.
  * Click events are tracked only for tabs 0 and 2.
  */
 package app.search.user;
@@ -32,6 +35,11 @@
 import presenter.BasePresenter;
 
 public class SearchUserItemPresenter extends BasePresenter<SearchUserItemView, SearchUserItemModel> {
+    // Request types as FollowingManager reports them in onResult; REQUEST_NONE means none is open
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FOLLOW = 1;
+    private static final int REQUEST_UNFOLLOW = 2;
+
     // Keeps the follow button in sync with follow results for the shown user
     public FollowingManager.OnAttentionListener attentionListener = new FollowingManager.OnAttentionListener() {
         @Override
@@ -41,18 +49,42 @@
             if (null == userModel || TextUtils.isEmpty(userModel.userId) || !userModel.userId.equals(callalinId)) {
                 return;
             }
-            // Type 1 marks the user as followed and type 2 as unfollowed; any other type leaves
-            // the flag as it was but still redraws the button from the model.
-            if (type == 1) {
-                userModel.following = true;
-            } else if (type == 2) {
-                userModel.following = false;
-            }
-            updateFollowButton(userModel.following, userModel.followCount);
+            // Type 1 marks the user as followed and type 2 as unfollowed, but only if the request
+            // went through; a failed result or any other type leaves the flag as it was.
+            if (isSuccess) {
+                if (type == REQUEST_FOLLOW) {
+                    userModel.following = true;
+                } else if (type == REQUEST_UNFOLLOW) {
+                    userModel.following = false;
+                }
+            }
+            if (pendingRequest == REQUEST_NONE) {
+                // This row is not waiting for anything, so the button simply follows the model.
+                wantedFollowing = userModel.following;
+            } else if (pendingRequest == type) {
+                // The open request is answered. A result of the other type was caused elsewhere
+                // and leaves the request open.
+                pendingRequest = REQUEST_NONE;
+                if (isSuccess && wantedFollowing != userModel.following) {
+                    // The user changed their mind while the request was open.
+                    sendWantedRequest();
+                } else {
+                    // Settled, or failed: a failure is not retried, the model's state is shown.
+                    wantedFollowing = userModel.following;
+                }
+            }
+            updateFollowButton(wantedFollowing);
         }
     };
 
     public SearchUserItemModel userModel;
+
+    // The request sent for the shown user that has no result yet, or REQUEST_NONE
+    private int pendingRequest = REQUEST_NONE;
+
+    // The state the user last asked for, which the button shows; equals the model's flag once
+    // every request is settled
+    private boolean wantedFollowing;
 
     public SearchUserItemPresenter(SearchUserItemView view) {
         super(view);
@@ -68,14 +100,28 @@
     }
 
     /**
-     * Draws the button from the model's current state first, then attaches the click handler that
-     * sends the follow or unfollow request.
+     * Sends the request that leads to the wanted state. The request is recorded as open before the
+     * manager is called, so a result delivered during the call is already matched to it.
+     */
+    private void sendWantedRequest() {
+        if (wantedFollowing) {
+            pendingRequest = REQUEST_FOLLOW;
+            FollowingManager.getInstance().attention(userModel.userId);
+        } else {
+            pendingRequest = REQUEST_UNFOLLOW;
+            FollowingManager.getInstance().inattention(userModel.userId);
+        }
+    }
+
+    /**
+     * Draws the button from the wanted state first, then attaches the click handler that changes
+     * this state and sends the follow or unfollow request if none is open.
      */
     private void bindFollowButton() {
         if (null == userModel) {
             return;
         }
-        updateFollowButton(userModel.following, userModel.followCount);
+        updateFollowButton(wantedFollowing);
 
         view.getFollow().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,25 +138,22 @@
                     ToastUtils.showToast(CallalinConfig.getContext().getResources().getString(R.string.saturn__no_network_toast));
                     return;
                 }
-                int followCount = userModel.followCount;
-                // The request is chosen from the model's current flag: not following sends
-                // attention, following sends inattention.
-                if (!userModel.following) {
-                    followCount = followCount + 1;
-                    FollowingManager.getInstance().attention(userModel.userId);
-                } else {
-                    followCount = followCount - 1;
-                    FollowingManager.getInstance().inattention(userModel.userId);
-                }
-                // Shows the opposite state right away; the model itself is corrected later by
-                // attentionListener once FollowingManager reports back.
-                updateFollowButton(!userModel.following, followCount);
-
-                // 1 = follow clicked, 2 = unfollow clicked; the model is updated later by the attention listener
+                // With no request open the click reverses the model's flag; otherwise it reverses
+                // what the user asked for last.
+                boolean follow = pendingRequest == REQUEST_NONE ? !userModel.following : !wantedFollowing;
+                wantedFollowing = follow;
+                // While a request is open nothing is sent; attentionListener compares the wanted
+                // state with the model once FollowingManager reports back.
+                if (pendingRequest == REQUEST_NONE) {
+                    sendWantedRequest();
+                }
+                updateFollowButton(wantedFollowing);
+
+                // 1 = follow clicked, 2 = unfollow clicked; always what this very click asked for
                 if (userModel.getTab() == 0) {
-                    EventTracker.onEvent("搜索页-综合Tab页-用户版块-关注按钮-点击", userModel.userId, !userModel.following ? String.valueOf(1) : String.valueOf(2));
+                    EventTracker.onEvent("搜索页-综合Tab页-用户版块-关注按钮-点击", userModel.userId, follow ? String.valueOf(1) : String.valueOf(2));
                 } else if (userModel.getTab() == 2) {
-                    EventTracker.onEvent("搜索页-用户Tab页-关注按钮-点击", userModel.userId, !userModel.following ? String.valueOf(1) : String.valueOf(2));
+                    EventTracker.onEvent("搜索页-用户Tab页-关注按钮-点击", userModel.userId, follow ? String.valueOf(1) : String.valueOf(2));
                 }
             }
         });
@@ -123,6 +166,10 @@
         super.release();
 
         FollowingManager.getInstance().removeAttentionListener(attentionListener);
+
+        // No result can arrive any more, so an open request must not hold back clicks made after
+        // a later bind.
+        pendingRequest = REQUEST_NONE;
     }
 
     @Override
@@ -133,9 +180,20 @@
             return;
         }
 
+        // An open request survives only a rebind of the same user; the result for any other user
+        // is dropped by attentionListener.
+        if (null == userModel || !TextUtils.equals(userModel.userId, model.userId)) {
+            pendingRequest = REQUEST_NONE;
+        }
+
         // Saved before the click handlers are attached, since those handlers and attentionListener
         // read userModel rather than the parameter.
         userModel = model;
+
+        // While a request is open the button keeps showing what the user asked for.
+        if (pendingRequest == REQUEST_NONE) {
+            wantedFollowing = model.following;
+        }
 
         if (model.carCertificate) {
             view.getAvatarCert().setVisibility(View.VISIBLE);
@@ -174,7 +232,7 @@
      * Followed shows gray text on a gray background with no icon; not followed shows orange text,
      * an orange background and the add icon on the left.
      */
-    private void updateFollowButton(boolean isFollow, int followCount) {
+    private void updateFollowButton(boolean isFollow) {
         if (isFollow) {
             view.getFollow().setText("已关注");
             view.getFollow().setTextColor(Color.parseColor("#bababa"));
